Push messages with a missing or blank "message" extra still produce a status-bar notification today. It has no text, and because every push reuses the same notification id, it silently replaces a real notification the user has not opened yet. A missing or blank "url" is also passed on to the splash screen as a null or empty "Url" extra instead of being left out. Pushes without usable text should show nothing. A push without a usable url should open the app normally. Stray surrounding whitespace in either value should not reach the user.

Today onMessage only checks that the intent has extras at all. It reads "message" and "url" with bundle.getString and hands both to notification unchanged. The comment there says so openly: a missing value arrives as null and is passed on. getString also returns null when the key exists but holds a non-string value. So a null can come from a badly formed payload as well as from an absent key.

Inside notification, message is used twice. It is the ticker text of the legacy Notification, which the Builder then copies through setTicker(note.tickerText), and it is the content text via setContentText(message). With a null or whitespace-only message the user gets a notification titled with the app name and no body. Worse, mgr.notify always uses 514516. The comment says this deliberately makes each newer message replace the one still shown. An empty push therefore wipes out a meaningful notification the user has not tapped yet, and leaves a blank one in its place.

The url has a smaller problem of the same kind. intent.putExtra("Url", Url) runs unconditionally, so Splash receives a "Url" extra that is null or "" whenever the server sends none or sends an empty one. Splash probably decides whether to open a page by looking for that extra. An empty string is the most likely value to slip past a null check and be treated as an address to load. Leaving the extra out entirely when there is nothing usable is the clearest signal to it.

I want one rule for both values. Trim the string, and treat null or an empty result as absent. That fits in a small private static helper, normalize, next to notification. Both reads in onMessage go through it. Trimming also means a message like "  Goal!\n" is shown as "Goal!", without a leading gap or a trailing newline. I use trim and length() == 0 rather than isEmpty. isEmpty would work on any API level that has Notification.Builder, but trim-and-length keeps the check obvious to anyone reading it.

For a missing message I considered a fallback text, perhaps the app name, which is already loaded through R.string.app_name for the title. I rejected it. A notification that only repeats the title says nothing. Because of the fixed id it would still destroy the previous real notification. Dropping the push is the only outcome that leaves the status bar in a useful state. For the url the opposite holds: a message with text but no link is still worth showing. So a missing url only means the extra is not set, and the notification itself is built exactly as before.

The guard belongs in onMessage, not in notification. onMessage is where the payload is interpreted, and notification is private and has no other caller in this class. I rewrite the existing "if (bundle != null)" block as early returns. The bundle check, the message check and the url normalisation can then read top to bottom without nesting. The behaviour for an intent without extras does not change: it still shows nothing.

In notification the putExtra call moves inside "if (Url != null)". The comment above the PendingIntent then needs more care. FLAG_UPDATE_CURRENT keeps the existing PendingIntent but replaces its extras with the new intent's. A push without a url therefore also clears a Url left behind by an earlier push under the same request code 1. That is what I want: tapping the newest notification must not open the previous message's page. I extend the comment so it says the newest Url, or its absence, is delivered. The file header describes onMessage as passing every push that carries extras, and describes Splash as always getting the url. Both statements become false, so I rewrite them to describe the blank-message drop and the optional extra.

Two examples. First, message "Goal!" and url "". Today the notification reads "Goal!" and Splash is started with Url set to "". Afterwards the notification still reads "Goal!", but the intent carries no "Url" extra. Second, no message and url "x". Today a notification titled with the app name but with null ticker and content text replaces whatever was showing under id 514516, and tapping it opens Splash with Url "x". Afterwards onMessage returns before notification is called, so nothing is posted and the previous notification stays.

Some edges. A message made only of spaces or newlines normalises to null and is dropped, same as a missing one. A url of " http://… " would be passed on trimmed. I do not try to judge whether a url is well formed; that is Splash's concern. Nothing here touches registration: onRegistered still hands the id to GCMUtils.updateGCMId, and the sender id, the payload keys "message" and "url", the "Url" extra name and the notification id all stay as they are, so server and Splash need no change.

The existing push test only builds the service and starts it, which keeps working because the lifecycle is untouched. New test cases should deliver a message intent through onMessage. One has message "   " and should post no notification. One has message " Goal! " and no url. It should post one notification with content text "Goal!", and its content intent should have no "Url" extra. A third has both values and should find "Url" set to the trimmed url.

@@ -1,10 +1,11 @@
 /*
- * Receives push messages through the GCM base service and turns each one that carries extras into
- * a status-bar notification, while new registration IDs are handed to GCMUtils.updateGCMId.
- * onMessage reads the "message" and "url" extras and passes them to notification. That method
+ * Receives push messages through the GCM base service and turns each one that carries a
+ * non-blank "message" extra into a status-bar notification, while new registration IDs are handed
+ * to GCMUtils.updateGCMId. onMessage reads the "message" and "url" extras, trims them, drops a
+ * push whose message is missing or blank, and passes the rest to notification. That method
  * first fills a legacy Notification with icon, ticker, time, sound, vibration and a green LED,
  * then copies those fields into a Notification.Builder. Tapping the result opens Splash with the
- * url under the extra key "Url".
+ * url under the extra key "Url", or without that extra when the push carries no usable url.
  */
 package com.belnelor.katv.sports;
 
@@ -41,13 +42,20 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
-		// An intent without extras shows nothing; a missing "message" or "url" arrives here as
-		// null and is passed on unchanged.
-		if (bundle != null) {
-			String message = bundle.getString("message");
-			String Url = bundle.getString("url");
-			notification(context,message,Url);
+		// An intent without extras shows nothing.
+		if (bundle == null) {
+			return;
 		}
+		// A missing or blank "message" would only produce a notification without text that, with
+		// the fixed notification id, replaces the one still shown; such a push is dropped.
+		String message = normalize(bundle.getString("message"));
+		if (message == null) {
+			return;
+		}
+		// A missing or blank "url" becomes null so Splash is opened without a "Url" extra rather
+		// than with an empty one.
+		String Url = normalize(bundle.getString("url"));
+		notification(context,message,Url);
 	}
 	
 	private static void notification(Context context, String message,String Url) {
@@ -66,9 +74,13 @@
 		note.flags |= Notification.FLAG_SHOW_LIGHTS;
 		
 		Intent intent = new Intent(context, Splash.class);
-		intent.putExtra("Url", Url);		
+		// Only a usable url is handed on; without one Splash starts as if launched normally.
+		if (Url != null) {
+			intent.putExtra("Url", Url);
+		}
 		int requestCode = 1;
-		// Update the extras of an already existing PendingIntent so the newest Url is delivered
+		// Update the extras of an already existing PendingIntent so the newest Url, or its
+		// absence, is delivered instead of the one from an earlier push
 		PendingIntent pi = PendingIntent.getActivity(context, requestCode,intent,PendingIntent.FLAG_UPDATE_CURRENT);		
 		// Copies the fields set above into a builder-made notification, titled with the app name,
 		// showing message as its text, and opening Splash through pi.
@@ -76,6 +88,16 @@
 		// Reusing one fixed id makes each newer message replace the notification still shown
 		// instead of stacking another.
 		mgr.notify(514516, note);
+	}
+
+	// Returns value without surrounding whitespace, or null when value is null or holds only
+	// whitespace.
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
